Canceling a search query does not reliably stop its listener from being called. If `cancelQuery()` is called after the worker thread has passed its cancel check, the result or error callback still reaches the listener. When the context is an Activity, that can happen after the screen has been finished or has started a newer query. Once a query is canceled, neither callback should fire.

`run()` checks `mIsQueryCanceled` only once per attempt, right after the network exchange. After that point the worker parses the JSON and handles the auth challenge. It then calls `onQuerySuccess` or `onQueryFailure`, and neither method looks at the flag again. When `mContext` is an Activity, both methods do not call the listener directly. They post a `Runnable` through `runOnUiThread`, and that runnable executes later on the UI thread. Callers such as the result list screen and the address book sync call `cancelQuery()` from their own code, probably on the UI thread when the user leaves the screen or changes the sort. That call can land in two gaps: between the worker's cancel check and the posting, or between the posting and the runnable's execution. In both cases the listener still gets `onSearchQueryFinished` or `onSearchQueryError` for a query its owner has already abandoned.

For example, the worker reads a valid response while `mIsQueryCanceled` is still false and passes the check. The user then triggers a new sort, so the old query is canceled and a new one is started. Today the runnable posted by `onQuerySuccess` still runs and hands the stale result to the listener. That listener may overwrite the fresh list or touch a finished Activity. With the change, the runnable sees `mIsQueryCanceled == true` and does nothing. If the cancel happens before the worker even reaches `onQueryFailure`, for instance while the JSON is parsed after a bad response, the outer condition already skips the callback.

I want the check in two spots in each method. The outer check, combined with the existing listener null test, covers the direct-call path for non-Activity contexts such as the sync service. It also avoids posting a useless runnable. The check inside the runnable is the one that actually closes the race. `cancelQuery()` and the runnable both run on the UI thread, so a cancel issued there before the runnable executes is always observed. The field is already `volatile`, so the worker thread sees the flag without further synchronisation.

Another option would be to sprinkle more cancel checks through `run()` before each callback call. That still leaves the window between `runOnUiThread` and execution open, so it does not solve the problem. Putting the guard in the two callback dispatchers covers every exit path of `run()` at once: bad data, auth failure, plain errors and success. It also covers the retry loop.

Nothing changes for queries that are never canceled. The listener receives the same arguments on the same thread as before, and no public names or error codes change. A test should run a query with a non-Activity context and cancel it before completion, then assert that no callback is delivered. A second test should post via an Activity, cancel before the UI thread processes the runnable, and assert that the listener is not invoked. An uncanceled query must still report both success and each error type as today.

@@ -257,15 +257,19 @@
     }
 
     private void onQueryFailure(final int errorType) {
-        // only execute callback if needed
-        if (mOnSearchQueryFinishedListener != null) {
+        // only execute callback if needed and the query was not canceled
+        if (mOnSearchQueryFinishedListener != null && !mIsQueryCanceled) {
             // check if context is an Activity that runs on the UI Thread
             if (mContext instanceof Activity) {
                 // execute error listener on the UI Thread
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mOnSearchQueryFinishedListener.onSearchQueryError(mSearch, errorType);
+                        // the query may have been canceled while this runnable was waiting
+                        // for the UI Thread, e.g. because the Activity was finished
+                        if (!mIsQueryCanceled) {
+                            mOnSearchQueryFinishedListener.onSearchQueryError(mSearch, errorType);
+                        }
                     }
                 });
             } else {
@@ -275,15 +279,19 @@
     }
 
     private void onQuerySuccess(final JSONObject response) {
-        // only execute callback if needed
-        if (mOnSearchQueryFinishedListener != null) {
+        // only execute callback if needed and the query was not canceled
+        if (mOnSearchQueryFinishedListener != null && !mIsQueryCanceled) {
             // check if context is an Activity that runs on the UI Thread
             if (mContext instanceof Activity) {
                 // execute success listener on the UI Thread
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mOnSearchQueryFinishedListener.onSearchQueryFinished(mSearch, response);
+                        // the query may have been canceled while this runnable was waiting
+                        // for the UI Thread, e.g. because the Activity was finished
+                        if (!mIsQueryCanceled) {
+                            mOnSearchQueryFinishedListener.onSearchQueryFinished(mSearch, response);
+                        }
                     }
                 });
             } else {
